A request type in SlingSessionExtendedConstants says nothing about what it concerns except through its code, and the code misleads. Rebooting the box sits among the 3000s, and a factory reset and the channel list sit among the 4000s. Code that wants to treat all receiver or all playback requests alike has to list constants by hand.

Callers should be able to ask which area a request belongs to (session, account, receiver, guide, playback or DVR), ask the same for a raw code, and get all requests of an area. Unassigned codes belong to no area. Existing names, codes, order and lookups must stay as they are.

Each constant of ESlingRequestType carries exactly one piece of data, the int handed to its constructor, and getValue hands it back. There is no other property to ask for. Any code that wants to know whether a request concerns the receiver, the account or the video stream can only compare constants one by one or look at the number.

Looking at the number is tempting, because the codes are plainly laid out in blocks. ESlingRequestLogin is 2100 and ESlingRequestLogout is 2101, next to each other. But the blocks do not hold strictly. ESlingRequestStart is 3000 and is described as the start request to the server, ESlingRequestStop is 3001 and ends the data management of the whole application, and ESlingRequestUnconfigure and ESlingRequestRebootBox are 3008 and 3009 although they act on the box and not on a stream.

The 4000s show the same thing. ESlingRequestGetChannels is 4012 and ESlingRequestFactoryReset is 4016, so dividing by a thousand gives 4 for both, yet one fetches a channel list and the other resets a device. In the 2000s, ESlingRequestCreateAccount at 2001 is about an account and ESlingRequestSetQuality at 2201 is about how video plays. A caller that trusts the range gets these wrong without any sign of it.

Renumbering would make the ranges honest, but I rule it out. The codes travel as plain ints: AustinSessionHandler builds a request status from the getValue of ESlingRequestConfiguredChannels, and SSSlingRequestStatus turns its stored int back into a constant through valueOf. They may also be known outside this program, so the numbers have to be treated as fixed. The area therefore has to be a second property beside the code.

I make the areas an enum of their own, ESlingRequestGroup, with one constant each for session, account, receiver, guide, playback and DVR, plus ESlingGroupNone. Plain int or string constants would be weaker: an enum can be switched on, and the compiler rejects a request type passed where a group is meant. It sits inside the same constants class because it describes nothing but these requests.

For the assignment itself there are two obvious extremes. Naming a group on every constant is explicit but repeats what the code block already says for most of them. Deriving everything from the code is short but gives exactly the wrong answers described above. I combine them: most groups own a block, the one-argument constructor looks the group up from the code, and a second constructor takes an explicit group for constants that stand in a foreign block. The exceptions then stand out where they are declared, which is where a reader needs to see them.

The blocks are 1000 to 1999 for the session, 2000 to 2099 for the receiver, 2100 to 2299 for the guide, 3000 to 3999 for playback and 4000 to 4999 for DVR. They do not overlap, so the order in which they are searched cannot matter. The account group owns no block, since its three members, ESlingRequestCreateAccount, ESlingRequestLogin and ESlingRequestLogout, are spread over two blocks. ESlingRequestBoxList is 2104, and I count listing boxes as receiver business, so it names that group. Hard disk work stays with DVR, because the disk exists to hold recordings and a separate group would only blur the line.

Two concrete inputs show the difference. For ESlingRequestFactoryReset, today I can learn 4016 and no more; afterwards getValue still gives 4016 and getGroup gives ESlingGroupReceiver. For ESlingRequestSetQuality, the code 2201 falls in the guide block, so derivation alone would call it a guide request, but its declaration names playback and getGroup gives ESlingGroupPlayback. ESlingRequestConfiguredChannels at 2202 names nothing and comes out as ESlingGroupGuide from its block, which is right for a list of channels.

A raw code needs its own entry point, since a request status keeps the int and not the constant. valueOf(int) returns null for an unknown code and tells callers to check, so chaining getGroup onto it would invite a null pointer. groupOf(int) does the check once and answers ESlingGroupNone. It deliberately goes through valueOf and not straight to the blocks: 4025 lies between 4000 and 4999, but it is not assigned to any request, and calling it a DVR request would be a false statement. For the same reason the block lookup, forCode, stays private to the constants class. The code -1 does resolve to a constant, ESlingRequestInvalid, and since no block contains -1 its group is ESlingGroupNone as well.

The third need is the reverse direction, all requests of one area. valuesOf walks the constants and collects matches into an EnumSet, which is compact and gives a predictable iteration order. Each call builds a new set, so a caller may add or remove elements without affecting anyone else. For the receiver group this yields nine requests, beginning with ESlingRequestUnconfigure and ending with ESlingRequestBoxList.

That iteration order is declaration order, and this touches an existing comment. The text above ESlingRequestConfiguredChannels says that declaration order only affects ordinal(). Once a set of requests can be iterated, that is no longer the whole truth, so the comment has to mention the new method too. I leave the order of the constants alone, because moving them would change their ordinals.

Class initialisation deserves a moment, because an enum constructor that reaches for static state can fail in odd ways. The constructor of a request type cannot use static fields of its own enum, as they are not set yet while the constants are being built. Here it calls a static method of the other enum, which Java initialises fully first, and the group enum refers to no request type in its own initialisation. There is no cycle, whichever of the two is touched first.

One weak point remains. A future constant with a code outside all the blocks, say 5000, would quietly land in ESlingGroupNone unless it names a group. Throwing from the constructor would stop the whole enum from loading over a missing classification, which is too harsh for something that only describes requests. I prefer to state the rule in the comment and have a test catch it.

That test should assert that ESlingRequestInvalid is the only member of ESlingGroupNone, which catches any later constant left without a home. It should also pin each constant that names its group explicitly, check ESlingGroupNone for 4025 and for -1, and confirm that the sets of all groups together contain every request type exactly once. A round trip through getValue and valueOf(int) for every constant is worth having beside it, to show that no two constants share a code.

@@ -1,9 +1,89 @@
 package com.renvito.slingPlayer.slingClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds the request type codes used by the session layer.
+ * Holds the request type codes used by the session layer, and the groups the requests fall into.
  */
 public class SlingSessionExtendedConstants {
+	
+	/**
+	 * Areas of the session layer that a request can belong to.
+	 * 
+	 * Most groups own one block of request codes. The codes are fixed, and some of them lie in
+	 * the block of a group they do not belong to. Such a request names its group explicitly in
+	 * ESlingRequestType.
+	 */
+	public enum ESlingRequestGroup {
+		/**
+		 * No area at all. Holds ESlingRequestInvalid and stands for every unassigned code.
+		 */
+		ESlingGroupNone,
+		
+		/**
+		 * bring the session up and take it down again.
+		 */
+		ESlingGroupSession(1000, 1999),
+		
+		/**
+		 * create a user account, log in and log out. Owns no block, so every member names it.
+		 */
+		ESlingGroupAccount,
+		
+		/**
+		 * find, list, set up and maintain the receiver.
+		 */
+		ESlingGroupReceiver(2000, 2099),
+		
+		/**
+		 * channel lists and programming information.
+		 */
+		ESlingGroupGuide(2100, 2299),
+		
+		/**
+		 * tune to content and control the running stream.
+		 */
+		ESlingGroupPlayback(3000, 3999),
+		
+		/**
+		 * recordings, timers and the hard disk that holds them.
+		 */
+		ESlingGroupDvr(4000, 4999);
+		
+		/**
+		 * First and last code of the block, both inclusive.
+		 */
+		private final int firstCode;
+		private final int lastCode;
+		
+		/**
+		 * A group without a block of its own. The range is empty, so it contains no code.
+		 */
+		private ESlingRequestGroup() {
+			this(0, -1);
+		}
+		
+		private ESlingRequestGroup(int pFirst, int pLast) {
+			firstCode = pFirst;
+			lastCode = pLast;
+		}
+		
+		/**
+		 * To get the group whose block contains the code, or ESlingGroupNone if there is none.
+		 * 
+		 * Looks at the blocks only. It knows neither the requests that name their group nor
+		 * whether the code is assigned, so it is kept for the constructor of ESlingRequestType.
+		 */
+		private static ESlingRequestGroup forCode(int code) {
+			for (ESlingRequestGroup group : values()) {
+				if (code >= group.firstCode && code <= group.lastCode) {
+					return group;
+				}
+			}
+			return ESlingGroupNone;
+		}
+	}
 	
 	/**
 	 * List of requests handled by SlingSession.
@@ -29,12 +109,12 @@
 		/**
 		 * start request to server.
 		 */
-		ESlingRequestStart(3000),
+		ESlingRequestStart(3000, ESlingRequestGroup.ESlingGroupSession),
 		
 		/**
 		 * stop overall data mangement related to the running application.
 		 */
-		ESlingRequestStop(3001),
+		ESlingRequestStop(3001, ESlingRequestGroup.ESlingGroupSession),
 		/**
 		 * request for tune content on given local channel
 		 */
@@ -65,11 +145,11 @@
 		/**
 		 * un configure the box 
 		 */
-		ESlingRequestUnconfigure(3008),
+		ESlingRequestUnconfigure(3008, ESlingRequestGroup.ESlingGroupReceiver),
 		/**
 		 * reboot request of box
 		 */
-		ESlingRequestRebootBox(3009),
+		ESlingRequestRebootBox(3009, ESlingRequestGroup.ESlingGroupReceiver),
 		/**
 		 * live recording request with extended options
 		 */
@@ -133,7 +213,7 @@
 		/**
 		 * To get channel list.
 		 */
-		ESlingRequestGetChannels(4012),
+		ESlingRequestGetChannels(4012, ESlingRequestGroup.ESlingGroupGuide),
 		
 		/**
 		 * To get list of current timers.
@@ -153,7 +233,7 @@
 		/**
 		 * start factory default request.
 		 */
-		ESlingRequestFactoryReset(4016),
+		ESlingRequestFactoryReset(4016, ESlingRequestGroup.ESlingGroupReceiver),
 		
 		/**
 		 * Codes are sparse: 4025 is not assigned, so valueOf(4025) returns null.
@@ -205,7 +285,7 @@
 		/**
 		 * User account creation request.
 		 */
-		ESlingRequestCreateAccount(2001),
+		ESlingRequestCreateAccount(2001, ESlingRequestGroup.ESlingGroupAccount),
 
 		/**
 		 * request to add new receiver to the account.
@@ -235,12 +315,12 @@
 		/**
 		 * start login request 
 		 */
-		ESlingRequestLogin(2100),
+		ESlingRequestLogin(2100, ESlingRequestGroup.ESlingGroupAccount),
 
 		/**
 		 * logout request.
 		 */
-		ESlingRequestLogout(2101),
+		ESlingRequestLogout(2101, ESlingRequestGroup.ESlingGroupAccount),
 
 		/** 
 		 * get channel request
@@ -255,7 +335,7 @@
 		/**
 		 * get box list request.
 		 */
-		ESlingRequestBoxList(2104),
+		ESlingRequestBoxList(2104, ESlingRequestGroup.ESlingGroupReceiver),
 
 		/**
 		 * start airing info.
@@ -265,11 +345,12 @@
 		/**
 		 * Set key value pair quality option request
 		 */
-		ESlingRequestSetQuality(2201),
+		ESlingRequestSetQuality(2201, ESlingRequestGroup.ESlingGroupPlayback),
 		
 		/**
 		 * Constants are declared out of numeric order, with the 2000s after the 4000s. Lookup goes
-		 * by value, so declaration order only affects ordinal().
+		 * by value, so declaration order only affects ordinal() and the order in which the result
+		 * of valuesOf() is iterated.
 		 */
 		ESlingRequestConfiguredChannels(2202);
 		
@@ -282,9 +363,33 @@
 		 * Internal value for this request.
 		 */
 		private int value;
-
+		
+		/**
+		 * Area this request belongs to, never null.
+		 */
+		private ESlingRequestGroup group;
+
+		/**
+		 * For a request that belongs to the group owning its block of codes. A code outside all
+		 * blocks ends up in ESlingGroupNone, so such a request should name its group instead.
+		 */
 		private ESlingRequestType(int pv) {
+			this(pv, ESlingRequestGroup.forCode(pv));
+		}
+		
+		/**
+		 * For a request whose code lies in the block of a group it does not belong to.
+		 */
+		private ESlingRequestType(int pv, ESlingRequestGroup pg) {
 			value = pv;
+			group = pg;
+		}
+		
+		/**
+		 * to get the area this request belongs to. Only ESlingRequestInvalid has ESlingGroupNone.
+		 */
+		public ESlingRequestGroup getGroup() {
+			return group;
 		}
 		
 		/**
@@ -310,6 +415,33 @@
 			// null, so callers must check the result.
 			return null;
 		}
+		
+		/**
+		 * To get the group for a given value, or ESlingGroupNone if no request has that value.
+		 */
+		public static ESlingRequestGroup groupOf(int value) {
+			// Goes through the constants and not through the blocks: 4025 lies in the DVR block,
+			// but it is not assigned and so belongs to no group.
+			ESlingRequestType type = valueOf(value);
+			if (type == null) {
+				return ESlingRequestGroup.ESlingGroupNone;
+			}
+			return type.group;
+		}
+		
+		/**
+		 * To get all requests of a group, iterated in declaration order. Every call returns a new
+		 * set, which the caller is free to change.
+		 */
+		public static Set<ESlingRequestType> valuesOf(ESlingRequestGroup pg) {
+			Set<ESlingRequestType> types = EnumSet.noneOf(ESlingRequestType.class);
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].group == pg) {
+					types.add(VALUES[i]);
+				}
+			}
+			return types;
+		}
 
 	}
 }
